The consistency test is one long method that walks through the conceptual, navigation and presentation checks in sequence. A failure early on hides everything after it, and later steps depend on state built up by earlier ones. Several cases are never pinned down: an empty conceptual diagram, a hand-drawn navigation class that breaks only one rule, whether the menu action reports the same as the navigation toolbar tool, and whether navigation and presentation diagrams enable the action. Each diagram's rules should be tested on their own, and those gaps should be covered.

Right now `reportsBrokenRulesOfTheActiveDiagram` does everything in one go. It creates a conceptual diagram, draws two conceptual classes, names the first "Movie", connects them with an `MAssociation` and expects "Conceptual Diagram 1 is consistent." from the menu action. Then it derives a navigation diagram, draws and names an orphan navigation class, connects it, and expects the two-line message. Finally it builds a `UWEPresentationDiagram` and expects the "(anon)" message. When the conceptual assertion fails, JUnit stops the method and nothing is learned about the navigation or presentation rules. The navigation part also depends on the conceptual setup, because the derivation supplies the two nodes before index 2.

I want each diagram kind in its own test method. The shared setup goes into private helpers so that a split test rebuilds exactly the state the monolith had. `conceptualWithAssociation` repeats the conceptual steps exactly: two "Conceptual Class" clicks, "Movie" on node 0, and the association. `derivedNavigation` calls it, runs `ActionNavigationDiagram` inside `messagesOf` (the derivation's own messages stay unchecked, as before) and returns `active()`. `drawOrphan` clicks "Navigation Class", takes node 2 and names it "Orphan". The comment about index 2 moves with that code. It is still true, because the helper runs only after the derivation.

I could also have kept the single method and just appended new cases to it. That would only make a long chain longer. Every new assertion would then depend on every earlier one, so I prefer the split. The existing fixture probably gives each test a fresh project. The second test already relies on that when it asserts the action is disabled with no diagram. So the "Diagram 1" numbering in the expected texts stays valid in every split test.

The conceptual part becomes two tests. One runs the check on a freshly created conceptual diagram with nothing drawn and expects "Conceptual Diagram 1 is consistent.". If the populated diagram with an association breaks no rule, an empty one should not either, and this pins the clean-diagram sentence without any setup. The other is the existing conceptual case, built through the helper. It keeps the remark that the conceptual toolbar has no such tool, so it still goes through the menu action with `check(null)`.

The navigation test keeps the existing expectations unchanged. First the freshly derived diagram is consistent. Then, after the orphan is connected to node 0 by an association named "both", the tool reports "Navigation association 'both' is not uni-directed\n" followed by "Navigation class 'Orphan' has no conceptual class\n" as one message.

Two new navigation cases fill real gaps. The first draws the orphan but does not connect it. Today, every time the orphan appears it comes together with the "both" association, so nothing shows that the rules are reported independently. With no association there is nothing to be uni-directed, so I expect a list holding the single string "Navigation class 'Orphan' has no conceptual class\n". The second case concerns the two ways of triggering the check. The helper supports both, but on the navigation diagram only the tool is ever used. I set up the same broken diagram as the main navigation test and assert that `check(null)` and `check(nd)` both give the two-line message. The menu action works on the active diagram, and the navigation diagram is active after derivation.

The presentation part becomes its own test with its lines unchanged. It builds the diagram from `project.getModel()`, adds it as a member, sets it as target, clicks "Presentation Class" and expects "Presentation class (anon) has no navigation element\n". None of that depended on the earlier conceptual or navigation diagrams. The expected text names neither diagram, so running it alone should give the same result.

`disabledOutsideUWEDiagrams` currently shows only that a conceptual diagram enables the action. The header says the check covers navigation and presentation diagrams as well, so I extend that test. After the conceptual step, `derivedNavigation()` should leave the action enabled. Setting a new presentation diagram as target should keep it enabled. Finally, activating a process use case diagram again should disable it, which shows that enablement follows the active diagram rather than latching on. The comment at the top of that test describes only the first three steps, so I rewrite it to cover the whole sequence. Setting the target probably also makes the presentation diagram the active one, since that is how the original test reaches it; this still has to be checked when the tests run.

Take one example. With a derived navigation diagram and an unconnected orphan, the old code has no assertion at all. The new test expects exactly one line, "Navigation class 'Orphan' has no conceptual class\n". With the orphan connected as "both", the old code only asserted the tool's result. The new code asserts that the menu action returns the identical one-element list. If the menu action ever checked some other diagram or phrased the lines differently, the test would catch it.

No new imports are needed. `List`, `Arrays`, `MutableGraphModel`, `MModelElement`, `MAssociation`, `TargetManager` and `UWEPresentationDiagram` are already imported. Every existing assertion survives with the same expected text, so no check is loosened. The change only splits the method and adds cases.

@@ -44,38 +44,67 @@
     return (UMLDiagram) ProjectBrowser.getInstance().getActiveDiagram();
   }
 
-  @Test
-  public void reportsBrokenRulesOfTheActiveDiagram() {
+  /** A conceptual diagram with two classes, the first named "Movie", joined by an association. */
+  private static void conceptualWithAssociation() {
     ActionConceptualDiagram.SINGLETON.actionPerformed(null);
     UMLDiagram cd = active();
     clickTool(cd, "Conceptual Class");
     clickTool(cd, "Conceptual Class");
     MutableGraphModel cgm = (MutableGraphModel) cd.getGraphModel();
     ((MModelElement) cgm.getNodes().get(0)).setName("Movie");
-    // An association between conceptual classes breaks no rule here, so the diagram is reported
-    // consistent.
     cgm.connect(cgm.getNodes().get(0), cgm.getNodes().get(1), MAssociation.class);
-    // the conceptual diagram's toolbar has no such tool; its associations are no navigation
-    assertEquals(Arrays.asList(new String[] {"Conceptual Diagram 1 is consistent."}), check(null));
+  }
 
+  /** Derives a navigation diagram from conceptualWithAssociation and returns it, now active. */
+  private static UMLDiagram derivedNavigation() {
+    conceptualWithAssociation();
     // The derivation's own messages are not checked here; it only has to create the navigation
     // diagram.
     messagesOf(new Runnable() {
       public void run() { ActionNavigationDiagram.SINGLETON.actionPerformed(null); }
     });
-    UMLDiagram nd = active();
+    return active();
+  }
+
+  /** Draws a navigation class by hand on a derived navigation diagram and names it "Orphan". */
+  private static Object drawOrphan(UMLDiagram nd) {
+    clickTool(nd, "Navigation Class");
+    // Index 2 is the class just drawn; the two earlier nodes come from the derivation.
+    Object orphan = ((MutableGraphModel) nd.getGraphModel()).getNodes().get(2);
+    ((MModelElement) orphan).setName("Orphan");
+    return orphan;
+  }
+
+  @Test
+  public void emptyConceptualDiagramIsConsistent() {
+    ActionConceptualDiagram.SINGLETON.actionPerformed(null);
+    assertEquals(Arrays.asList(new String[] {"Conceptual Diagram 1 is consistent."}), check(null));
+  }
+
+  @Test
+  public void conceptualAssociationBreaksNoRule() {
+    // An association between conceptual classes breaks no rule here, so the diagram is reported
+    // consistent.
+    conceptualWithAssociation();
+    // the conceptual diagram's toolbar has no such tool; its associations are no navigation
+    assertEquals(Arrays.asList(new String[] {"Conceptual Diagram 1 is consistent."}), check(null));
+  }
+
+  @Test
+  public void reportsBrokenNavigationRulesInOrder() {
+    UMLDiagram nd = derivedNavigation();
     assertEquals(Arrays.asList(new String[] {"Navigation Diagram 1 is consistent."}), check(nd));
-    clickTool(nd, "Navigation Class");
+    Object orphan = drawOrphan(nd);
     MutableGraphModel ngm = (MutableGraphModel) nd.getGraphModel();
-    // Index 2 is the class just drawn; the two earlier nodes come from the derivation.
-    Object orphan = ngm.getNodes().get(2);
-    ((MModelElement) orphan).setName("Orphan");
     ((MModelElement) ngm.connect(ngm.getNodes().get(0), orphan, MAssociation.class)).setName("both");
     // A plainly connected association counts as not uni-directed, and a navigation class drawn by
     // hand has no conceptual class; both rules go into one message, in this order.
     assertEquals(Arrays.asList(new String[] {"Navigation association 'both' is not uni-directed\n"
         + "Navigation class 'Orphan' has no conceptual class\n"}), check(nd));
+  }
 
+  @Test
+  public void presentationClassWithoutNavigationElementIsReported() {
     UWEPresentationDiagram pd = new UWEPresentationDiagram(project.getModel());
     project.addMember(pd);
     TargetManager.getInstance().setTarget(pd);
@@ -85,13 +114,43 @@
   }
 
   @Test
+  public void unconnectedNavigationClassBreaksOnlyItsOwnRule() {
+    // With no navigation association nothing can fail to be uni-directed.
+    UMLDiagram nd = derivedNavigation();
+    drawOrphan(nd);
+    assertEquals(Arrays.asList(new String[] {"Navigation class 'Orphan' has no conceptual class\n"}), check(nd));
+  }
+
+  @Test
+  public void menuActionReportsLikeTheNavigationTool() {
+    UMLDiagram nd = derivedNavigation();
+    Object orphan = drawOrphan(nd);
+    MutableGraphModel ngm = (MutableGraphModel) nd.getGraphModel();
+    ((MModelElement) ngm.connect(ngm.getNodes().get(0), orphan, MAssociation.class)).setName("both");
+    // The menu action checks the active diagram, so it reports exactly what the toolbar tool does.
+    List expected = Arrays.asList(new String[] {"Navigation association 'both' is not uni-directed\n"
+        + "Navigation class 'Orphan' has no conceptual class\n"});
+    assertEquals(expected, check(null));
+    assertEquals(expected, check(nd));
+  }
+
+  @Test
   public void disabledOutsideUWEDiagrams() {
     // With no diagram, and again with a process use case diagram active, the check is disabled; a
-    // conceptual diagram enables it.
+    // conceptual, navigation or presentation diagram enables it, and going back to a process use
+    // case diagram disables it again.
     assertFalse(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
     ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null);
     assertFalse(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
     ActionConceptualDiagram.SINGLETON.actionPerformed(null);
     assertTrue(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
+    derivedNavigation();
+    assertTrue(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
+    UWEPresentationDiagram pd = new UWEPresentationDiagram(project.getModel());
+    project.addMember(pd);
+    TargetManager.getInstance().setTarget(pd);
+    assertTrue(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
+    ActionProcessUseCaseDiagram.SINGLETON.actionPerformed(null);
+    assertFalse(ActionCheckConsistency.SINGLETON.shouldBeEnabled());
   }
 }
